The infrared facade passes any serial settings straight to the device layer. A negative port, a baud rate of zero or less, a data-bit count outside the usual UART range, or a negative switch timeout all reach the hardware call. Callers get whatever the driver does with them. Invalid settings should be refused up front with a plain `false`, so the port is never touched.

Today `open(int port, int baudrate)`, `open(int port, int baudrate, int dataBits, int parity)` and `switchBaudrate(int mode, int port, int baudrate, int timeout)` each take the instance lock and forward their arguments unchanged to `iInfrared`. Nothing stands between a caller's numbers and the device layer. So `open(1, 0)` asks the delegate to open a serial port at 0 baud. `switchBaudrate(0, 2, 9600, -1)` passes a negative timeout. What comes back is probably whatever the underlying driver makes of those values: a failure, a hang, or a port left half configured. None of these methods can say "your arguments are wrong" except through their boolean return, and right now that boolean is not used for this.

The interface already reports success or failure as a boolean, and callers check that result (a `send` before `open` is expected to come back `false`). So the natural fix is to return `false` for impossible settings before calling the delegate. Throwing `IllegalArgumentException` would be a new kind of outcome for callers who only handle booleans today. Pushing the check down into the device implementation would leave this facade depending on another class to do it.

I want one small private helper that checks the settings every entry point shares: the port must be zero or more and the baud rate above zero. The four-argument `open` also checks `dataBits` against the normal UART range of 5 to 8. That range lives in two named constants placed next to the helper, so it is not spread around as bare numbers. `switchBaudrate` also refuses a negative `timeout`. A timeout of zero is still allowed, because it may mean "no wait" in the device layer. I leave `parity` and `mode` alone. Their encodings belong to the device implementation, and guessing at their valid values here could reject settings that work today. The no-argument `open()` and `open(int mode)` take no serial numbers, so they stay as they are.

With the change, `open(1, 0)` returns `false` at once, and the delegate's `open` is never called. `open(0, 9600, 9, 0)` also returns `false` because 9 data bits is outside the range. `open(0, 9600, 8, 0)` passes through exactly as before. `switchBaudrate(0, 2, 9600, -1)` now returns `false`, while `switchBaudrate(0, 2, 9600, 0)` still reaches the delegate. The early returns sit inside the synchronized methods, so the locking is the same as before. The checks are cheap enough that holding the lock while they run does not matter.

A test should pin down that each invalid case returns `false` without the delegate being called. A mocked `IInfrared` that records its calls, swapped into the static field the way the existing test resets `single`, would show this. It should also cover the boundaries that must still pass through: port 0, baud rate 1, data bits 5 and 8, and a timeout of 0. The existing sequence of `open()`, `send`, `receive`, LED calls and `close` does not touch the validated overloads, so it should behave exactly as it does now.

@@ -65,16 +65,25 @@
 
 	@Override
 	public synchronized boolean open(int port, int baudrate) {
+		if (!isValidPortSettings(port, baudrate)) {
+			return false;
+		}
 		return iInfrared.open(port, baudrate);
 	}
 
 	@Override
 	public synchronized boolean open(int port, int baudrate, int dataBits, int parity) {
+		if (!isValidPortSettings(port, baudrate) || dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+			return false;
+		}
 		return iInfrared.open(port, baudrate, dataBits, parity);
 	}
 
 	@Override
 	public synchronized boolean switchBaudrate(int mode, int port, int baudrate, int timeout) {
+		if (!isValidPortSettings(port, baudrate) || timeout < 0) {
+			return false;
+		}
 		return iInfrared.switchBaudrate(mode, port, baudrate, timeout);
 	}
 
@@ -124,4 +133,15 @@
 		return iInfrared.isPowerOn();
 	}
 
+	// 串口数据位的有效范围
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+
+	/**
+	 * 检查串口号和波特率是否有效, 无效参数不传给设备层
+	 */
+	private static boolean isValidPortSettings(int port, int baudrate) {
+		return port >= 0 && baudrate > 0;
+	}
+
 }
